The configuration client always uses the same network behaviour: both the global-config request and the device-info report use a fixed 10-second timeout, one retry and a backoff multiplier of 1.0. Hosts on slow or metered networks cannot give the config fetch more time, and hosts that want a quick fail-fast startup cannot turn retries off. Make timeout, retry count and backoff configurable per client instance. Keep today's values as the defaults so existing callers behave exactly as before. Reject invalid settings early. Settings changed after an async request is queued must not affect that request.

Right now the class builds two network requests, and both get their retry policy from an inline `new DefaultRetryPolicy(10000, 1, 1.0f)`. The private `requestGlobalConfig` hands it to the `ProtoRequest` builder, and `reportDeviceInfo` hands it to the `HttpClient` builder. So the numbers appear twice as literals, and nothing outside the class can influence them. A host that knows its users sit on poor connections has no way to lengthen the timeout. A host that prefers to fall back to cached config quickly has no way to drop the retry.

The option belongs on the client instance. The repository that uses this class keeps one `ConfigManager2` as a field, built from the application context, and calls `reportDeviceInfo` and `requestGlobalConfigAsync` on it. Settings held by that instance are therefore naturally scoped to the one consumer that owns it. I considered adding extra parameters to the two public request methods instead. That would force every call site to repeat the values, and it would either break the existing two-argument calls or need parallel overloads. Instance setters leave both public signatures untouched, so the existing calls compile and behave as they do now.

I keep the current values, now named: `DEFAULT_TIMEOUT_MS` is 10000, `DEFAULT_MAX_RETRIES` is 1 and `DEFAULT_BACKOFF_MULTIPLIER` is 1.0f. Three fields start from them: `requestTimeoutMs`, `maxRetries` and `backoffMultiplier`. Until someone calls a setter, both requests get exactly the policy they get today.

The fields are `volatile` for a concrete reason. `requestGlobalConfigAsync` pushes work onto `BackgroundExecutor`, so the request is probably built on a different thread from the one that configured the client. Without `volatile`, a setter called on the main thread is not guaranteed to be visible on the executor thread. Locking would be excessive for three independent scalars, and I do not need them to change atomically as a group.

The async path also has a timing question. A caller may queue a config fetch and then change a setting before the executor runs the task. I want the request to use the settings in force when it was asked for, not whatever happens to be set when the background thread gets to it. So `requestGlobalConfigAsync` creates the policy on the calling thread and passes it into the lambda. The private `requestGlobalConfig` receives it as a third parameter, typed as `DefaultRetryPolicy`, which is already imported, so no new import is needed. That method is private and only called from the async wrapper, so changing its signature affects nobody else. `reportDeviceInfo` builds its request synchronously, so it can simply build a policy inline at the point where it sets one.

Both places get their policy from one private helper, `newRetryPolicy()`, which returns a fresh `DefaultRetryPolicy` on every call. It has to be fresh each time. Volley's `DefaultRetryPolicy` keeps a running retry counter and grows its current timeout as it retries, so one shared instance would let the second request inherit the first one's spent retries and inflated timeout. That is the main reason I do not store a single policy object in a field and reuse it. The helper also keeps the constructor arguments in one spot, replacing the two literal copies.

Validation happens in the setters, so a bad value fails at configuration time rather than deep inside a background request:
- `setRequestTimeoutMs` rejects zero and negative values. A non-positive socket timeout is meaningless.
- `setMaxRetries` accepts zero, meaning a single attempt with no retry, but rejects negatives.
- `setBackoffMultiplier` rejects negative values and NaN. I check NaN explicitly because a plain `< 0f` comparison is false for NaN and would let it through. Zero is allowed and means every retry reuses the same timeout.

All three throw `IllegalArgumentException` with a short message that includes the offending value. Each setter returns `this`, so a host can chain the calls right after construction.

Here is a worked example using Volley's documented growth rule, where each retry adds the current timeout multiplied by the backoff multiplier. With the defaults, the config fetch makes its first attempt with a 10000 ms timeout and, on timeout, one retry at 20000 ms. That is identical to today, because the arguments are still 10000, 1 and 1.0f. With `setRequestTimeoutMs(5000)` and `setMaxRetries(0)`, the helper builds `DefaultRetryPolicy(5000, 0, 1.0f)`. There is then one 5000 ms attempt and the error listener fires without a retry, where today the caller would still wait through the 10000 ms attempt and its retry.

For the snapshot behaviour, suppose a caller invokes `requestGlobalConfigAsync` and then immediately calls `setRequestTimeoutMs(3000)`. The already-queued fetch keeps the 10000 ms policy it was given. Only requests issued after the setter see 3000 ms. I state this in the Javadoc of `requestGlobalConfigAsync`, because a caller could otherwise reasonably expect the opposite.

Things I leave alone:
- The URL building, the request bodies, the `setMethod(1)` values and both listener wirings.
- The timing printouts around each method. They measure only the calling thread's work, and the added code does not change what they wrap in any meaningful way.
- The existing comment above the async method, which still describes the callbacks correctly. I only add a sentence about when the settings are captured.
- The existing comment in `requestGlobalConfig` about printing when elapsed time passes a threshold, which stays accurate.

Tests should pin down the following:
- A freshly constructed client produces a policy whose current timeout is 10000 and whose backoff multiplier is 1.0. This is observable through `getCurrentTimeout()` and `getBackoffMultiplier()` on the request's retry policy.
- After the setters run, `reportDeviceInfo` builds its request with the new values.
- `setRequestTimeoutMs(0)`, `setMaxRetries(-1)`, `setBackoffMultiplier(-0.5f)` and `setBackoffMultiplier(Float.NaN)` each throw.
- `setMaxRetries(0)` and `setBackoffMultiplier(0f)` are accepted.
- Two consecutive requests receive distinct policy instances.
- A setter called after `requestGlobalConfigAsync` does not alter the policy of the task that was already queued. This can be tested with an executor that holds tasks until released.

@@ -20,12 +20,69 @@
 
     private static final String TAG =TextCodec.decode("");
 
+    /** 默认请求超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** 默认重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** 默认退避系数 */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private volatile int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private volatile float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public ConfigManager2(Context context) {
         super(context);
     }
 
+    /**
+     * 设置单次请求的超时时间
+     *
+     * @param timeoutMs 超时时间（毫秒），必须大于 0
+     * @return 当前实例，便于链式调用
+     */
+    public ConfigManager2 setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 设置请求失败后的最大重试次数
+     *
+     * @param retries 重试次数，0 表示不重试，不能为负数
+     * @return 当前实例，便于链式调用
+     */
+    public ConfigManager2 setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must be >= 0: " + retries);
+        }
+        this.maxRetries = retries;
+        return this;
+    }
+
+    /**
+     * 设置重试时超时时间的退避系数
+     *
+     * @param multiplier 退避系数，不能为负数或 NaN
+     * @return 当前实例，便于链式调用
+     */
+    public ConfigManager2 setBackoffMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0f) {
+            throw new IllegalArgumentException("multiplier must be >= 0: " + multiplier);
+        }
+        this.backoffMultiplier = multiplier;
+        return this;
+    }
+
     private void requestGlobalConfig(Response.Listener<AdConfig2> successListener,
-            Response.ErrorListener errorListener){
+            Response.ErrorListener errorListener, DefaultRetryPolicy retryPolicy){
         long currentTimeMillis = System.currentTimeMillis();
         String url = buildUrl(TextCodec.decode(""));
         
@@ -52,7 +109,7 @@
                     }
                 })
                 .setErrorListener(errorListener)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
+                .setRetryPolicy(retryPolicy)
                 .build()
                 .performRequest();
         // 耗时超过阈值时输出
@@ -60,6 +117,14 @@
         if (l > 1752558881842L) {
             System.out.println(l + "");
         }
+    }
+
+    /**
+     * 按当前设置创建新的重试策略。
+     * DefaultRetryPolicy 内部记录已重试次数，因此每个请求必须使用独立实例。
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(requestTimeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -94,7 +159,7 @@
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
+                .setRetryPolicy(newRetryPolicy())
                 .build()
                 .execute();
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -117,13 +182,16 @@
     /**
      * 异步请求全局配置
      * 
+     * 超时与重试参数在调用时确定，之后修改设置不影响已提交的请求。
+     *
      * @param successListener 成功回调，返回解析后的配置对象
      * @param errorListener 失败回调
      */
     public void requestGlobalConfigAsync(Response.Listener<AdConfig2> successListener,
             Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
-        BackgroundExecutor.execute(() -> requestGlobalConfig(successListener, errorListener));
+        DefaultRetryPolicy retryPolicy = newRetryPolicy();
+        BackgroundExecutor.execute(() -> requestGlobalConfig(successListener, errorListener, retryPolicy));
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1752558881842L) {
             System.out.println(l + "");
